The game loop never notices when the canvas leaves the screen. If an incoming call, a system dialog or another screen covers the game, the loop keeps calling the scene's update and asking for repaints about 25 times a second, so a battle keeps running while the player cannot see or control it. Keys that were held when the canvas was covered may never get their release event, so the scene can stay stuck acting on them. The game should freeze while hidden, resume cleanly when shown again, treat held keys as released, and still shut down when the midlet stops running.

Today the run method is a plain loop gated only by MMORPGMidlet.running. Every pass stamps frameStart, calls scene.update(), calls repaint(), and sleeps out the rest of the 40 ms frameDelay. Nothing in GameCanvas reacts to the canvas being shown or hidden. The MIDP Canvas reports those moments through showNotify and hideNotify, but the class overrides neither, so the loop runs the same whether or not the player can see it.

That matters because the scenes are probably time-driven. StartScreen animates menus and hands off to BattleScreen, and BattleScreen advances a fight on every update. If the player is walking the hero with a direction key and a call comes in, the update calls keep coming at roughly 25 per second for the length of the call. The repaint requests are wasted too, since nothing is on screen to paint.

Held keys are the second half of the problem. keyPressed and keyReleased simply forward to the current scene. When the canvas is covered while a key is down, the matching keyReleased is often never delivered to this canvas, because the key comes up while another displayable has focus. The scene then believes the key is still held when the game comes back, and keeps acting on it. GameCanvas is the only place that sees every key event for every scene, so it is the natural place to remember which keys are down.

My plan has three parts. First, a hidden flag guarded by a private lock object: hideNotify sets it, and showNotify clears it and calls notifyAll on the lock. Second, at the top of each loop pass, the loop checks the flag under the lock. If it is set, the loop waits on the lock and then goes back to the loop condition without updating or repainting. Third, a small fixed array of held key codes: keyPressed records a code, keyReleased drops it, and hideNotify sends a keyReleased to the current scene for each one still held and then empties the array.

The wait is timed rather than unbounded. MMORPGMidlet.running is the only way the loop is told to stop, and when the midlet is destroyed nobody calls showNotify, so an open-ended wait could keep the thread parked forever. With a 250 ms limit the loop wakes up, goes back through the while condition, and exits once running has been cleared. While hidden, the thread wakes only four times a second and does no drawing, which is far cheaper than the 25 full frames it runs now. When showNotify arrives, notifyAll wakes the loop at once, so resuming does not have to wait for the timeout.

I considered waiting inside the sleep step instead, for example by lengthening frameElapsed while hidden. That would still run one update and one repaint per long frame, and the scene would notice the gap as a single huge step. Stopping before frameStart is stamped is better. The first frame after resuming measures only its own work, so frameElapsed stays a per-frame figure and nothing has to catch up.

I also considered pausing by having the scene ignore updates. That would put visibility logic into every GameCanvasBase subclass, while GameCanvas already owns the thread and the key dispatch. Keeping the pause in the loop means StartScreen and BattleScreen need no changes.

For the held-key array I use a capacity of 8. A phone keypad rarely has more than two or three keys down at once, so 8 is plenty. holdKey skips a code that is already recorded, so a second keyPressed for the same code without a release in between does not fill the array with duplicates. Once the array is full, further codes are not tracked, and those keys simply behave as they do today. dropKey removes an entry by moving the last entry into its slot, so the order of entries is not kept, and the release sweep in hideNotify does not need it. All three methods run on the event thread that delivers key and visibility events, so the array needs no lock of its own. The hidden flag is different because the game thread reads it, which is why it sits under the lock.

A concrete case: the player holds a direction key and the canvas is hidden for ten seconds. Under the present lines, scene.update() runs about 250 times (10000 / 40), about 250 repaints are requested, and the scene never receives keyReleased, so movement continues after the return. Under the new lines, hideNotify records hidden as true and delivers keyReleased for that key code to the scene straight away. The loop stops at its next check, makes about 40 timed waits of 250 ms, and runs no updates. After showNotify, the next pass stamps a fresh frameStart and carries on with the key already treated as up.

A second case covers shutdown while hidden. If running becomes false during the pause, the current timed wait ends within 250 ms, the continue returns to the while test, the test fails, and the thread leaves the try block normally. If the thread is interrupted during the wait, the InterruptedException lands in the existing catch, just as an interrupted sleep does today, so I extend that comment to mention the wait. I also extend the comment about the running flag, because the flag is now rechecked after every pause wait as well as at the start of each frame.

Callers see no difference while the canvas is visible. hidden starts as false, so the loop runs from construction exactly as before, including before the display first shows the canvas, which is what the startup and test code rely on. Tests that call canvas.keyPressed and then step GameCanvas.scene.update() directly still get every key forwarded immediately, and the only extra effect is an entry in the held-key array. None of that code calls hideNotify, so nothing it does changes. The public static fields and changeScreen stay exactly as they are.

A test should pin down that after keyPressed followed by hideNotify, the current scene receives keyReleased for that code, and that a later real keyReleased still sends a second release to the scene. Another test should check that a loop running with the canvas hidden makes no scene.update() calls, and that it exits within roughly one pause interval once running is cleared.

@@ -16,6 +16,21 @@
     public static long frameElapsed;
     /** Target frame delay in milliseconds (~25 FPS). */
     public static int frameDelay = 40;
+
+    /** How long the loop waits while hidden before checking the running flag again, in milliseconds. */
+    private static final int PAUSE_CHECK_DELAY = 250;
+    /** Maximum number of keys tracked as held at once. */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /** Lock guarding the hidden flag; the loop waits on it while the canvas is hidden. */
+    private final Object visibilityLock = new Object();
+    /** True while the canvas is not shown on screen. */
+    private boolean hidden = false;
+
+    /** Key codes currently held down. */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    /** Number of valid entries in heldKeys. */
+    private int heldKeyCount = 0;
 
     /**
      * GameCanvas constructor.
@@ -67,6 +82,8 @@
     public final void keyPressed(int keyCode) {
         // Keys go to whichever scene is current when the event arrives, which may differ from the
         // one that was last updated.
+        // Remember the key so it can be released if the canvas is hidden before the key comes up.
+        holdKey(keyCode);
         scene.keyPressed(keyCode);
     }
 
@@ -74,18 +91,81 @@
      * Forwards the key to the current scene.
      */
     public final void keyReleased(int keyCode) {
+        dropKey(keyCode);
         scene.keyReleased(keyCode);
+    }
+
+    /**
+     * Pauses the game loop and releases every key still held, since their release events may
+     * never reach a hidden canvas.
+     */
+    protected final void hideNotify() {
+        synchronized (visibilityLock) {
+            hidden = true;
+        }
+        while (heldKeyCount > 0) {
+            heldKeyCount--;
+            scene.keyReleased(heldKeys[heldKeyCount]);
+        }
+    }
+
+    /**
+     * Resumes the game loop.
+     */
+    protected final void showNotify() {
+        synchronized (visibilityLock) {
+            hidden = false;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records a key as held, ignoring repeats and keys beyond the tracked maximum.
+     */
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldKeyCount < MAX_HELD_KEYS) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    /**
+     * Forgets a held key.
+     */
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeyCount--;
+                heldKeys[i] = heldKeys[heldKeyCount];
+                return;
+            }
+        }
     }
 
     /**
      * Main running thread.
      */
     public final void run() {
-        // Any exception, including an interrupted sleep, ends the loop and this thread for good.
+        // Any exception, including an interrupted sleep or pause wait, ends the loop and this
+        // thread for good.
         try {
-            // The running flag is read only at the start of each frame, so clearing it stops the
-            // loop after the current frame finishes.
+            // The running flag is read at the start of each frame and after each pause wait, so
+            // clearing it stops the loop after the current frame or wait finishes.
             while (MMORPGMidlet.running) {
+                // While the canvas is hidden, neither update nor repaint.
+                synchronized (visibilityLock) {
+                    if (hidden) {
+                        // A timed wait lets a cleared running flag end the loop even if the
+                        // canvas is never shown again.
+                        visibilityLock.wait(PAUSE_CHECK_DELAY);
+                        continue;
+                    }
+                }
+
                 // Update timers.
                 frameStart = System.currentTimeMillis();
 
